Every accepted file transfer starts at once on its own thread, so a burst of PMS requests runs any number of uploads in parallel. Let operators cap simultaneous transfers with the system property pmsproxy.hftp.maxTransfers, extra ones waiting their turn. Unset, nothing should change.

Today executeHFTPLater creates a fresh single-thread executor for each request, so the number of parallel transfers equals the number of requests that arrive close together. Nothing in that method holds a transfer back. For a proxy serving many devices this means load on the host and the network is decided entirely by how PMS happens to send its requests, and an operator has no way to limit it.

I want the limit to be optional, because the right number depends on the installation. I read it once with Integer.getInteger and a default of 0, where zero or less means no limit; a value that does not parse also falls back to 0. When it is positive, all requests share one fixed pool of that size. The pool has to be static: ProxyTask makes a new HFTPTask inside its own method, so a pool held per instance would limit nothing. I considered a semaphore taken inside the job, but each waiting request would still occupy a thread, whereas the pool keeps waiting work in a queue in arrival order.

Take three requests arriving together. At present they get three executors and three threads. With the property set to 2, two transfers start and the third starts when one of them finishes. With the property absent, or set to 0 or "abc", the shared pool is null and the three separate threads appear as before.

With a limit set, a waiting transfer begins later than PMS may expect. Its device probably stays marked busy meanwhile, and its running state probably does not appear until the job starts; both seem right for queued work, but a very small limit makes them noticeable. The pool's threads also stay alive when idle, so it must not be shut down after a submit the way the per-request executor is. A test should pin that with a limit of 1 a second job does not begin before the first ends, and that without the property two jobs overlap.

@@ -37,6 +37,16 @@
 public class HFTPTask extends AbstractProxyTask<AsnFileTransferReq, AsnFileTransferRsp> {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(HFTPTask.class);
+    
+    /**
+     * 同时执行的文件传输任务数上限，小于等于0表示不限制
+     */
+    private static final int MAX_TRANSFERS = Integer.getInteger("pmsproxy.hftp.maxTransfers", 0);
+    
+    // Static because the limit covers all requests, not one task instance; null when there is no
+    // limit.
+    private static final ExecutorService LIMITED_POOL =
+        MAX_TRANSFERS > 0 ? Executors.newFixedThreadPool(MAX_TRANSFERS) : null;
     
     @Override
     public void executeTask(AsnFileTransferReq req, AsnFileTransferRsp rsp, Task task) {
@@ -94,8 +104,15 @@
     
     private void executeHFTPLater(TENE teNE, AsnFileTransferReq req) {
         LOGGER.info("HFTPTask executeHFTPLater for sequence " + req.getISequence());
-        // Each request gets its own single-thread executor, so concurrent requests transfer on
-        // separate threads.
+        if (null != LIMITED_POOL) {
+            // Transfers above the limit wait in the queue of the shared pool, which is never shut
+            // down here because later requests need it.
+            LIMITED_POOL.submit(new ExcuteHFTP(teNE, req));
+            return;
+        }
+        
+        // Without a limit each request gets its own single-thread executor, so concurrent requests
+        // transfer on separate threads.
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
         // Calling shutdown right after submit still lets the queued job run; it only refuses new
         // jobs, so the thread ends once the transfer is done.
